When a recipe is loaded again while its screen is open, the servings the user has picked jump back to the recipe's own number, and the quantities with them. A reload of the same recipe should keep the picked servings, so nobody cooks from wrong amounts.

onNewRecipe takes whatever uiRecipeDetailMapper.mapToView returns and publishes it as the whole list. The servings a user picks live only in the IngredientHead item of the list being replaced, so nothing remembers them once new data arrives. That probably bites most when a local copy is shown first and the full detail follows: a tap in between is silently undone. A retry that loads the same recipe should have the same effect.

I remember the ingredient head at the moment the servings change and apply its servings to the next mapped list. Keeping the picked total is better than keeping the steps taken from the original: if the fresh data carries a different base, the user still sees the number they chose. I also prefer scaling the fresh quantities to carrying the old Ingredient items over, because the reload may bring corrected amounts. Calling onChangeServings after publishing would reuse its loop, but it would show the unscaled list first, so I accept a second use of the short formula.

Take a recipe for 2 servings with an ingredient of quantity 200, where the user has picked 3 and sees 300. Today a reload publishes 2 and 200 again. With the choice remembered it publishes 3 and 200 * 3 / 2 = 300. If the fresh data instead says 4 servings and 400, the list shows 3 and 400 * 3 / 4 = 300.

The choice must not leak to another recipe. When the incoming id differs from that of the stored recipeDetail, as I expect after a fork, the remembered head is cleared and the mapper's values stand as they do now. The same holds if the user has picked nothing or the mapped list has no IngredientHead. A rejected change returns before anything is remembered. Tests should pin down the same-id reload, a reload with a different base, and a load under a new id. The comment on onNewRecipe says every item is the mapper's output, so it needs to mention this exception.

@@ -94,6 +94,10 @@
     private var loading = false
     private var actionLoading = false
     /**
+     * The ingredient head as the user last changed it; null while the recipe's own servings apply.
+     */
+    private var chosenHead: UiRecipeDetail.IngredientHead? = null
+    /**
      * Set only when the loaded recipe belongs to the user; onShowEditorDialog refuses to open the
      * editor while it is still zero.
      */
@@ -228,14 +232,25 @@
 
     /**
      * Replaces every list item with the mapper's output, so rows added earlier, such as the
-     * MasterRecipe row, are lost unless they are added again afterwards.
+     * MasterRecipe row, are lost unless they are added again afterwards. Servings the user picked
+     * for the same recipe are kept, and the new quantities are scaled to them.
      */
     private fun onNewRecipe(data: RecipeDetail) {
+        if (data.recipe.id != recipeDetail?.recipe?.id) chosenHead = null
         recipeDetail = data
         if (data.recipe.isOwner) {
             editRecipeId = data.recipe.id
         }
-        val items = uiRecipeDetailMapper.mapToView(data)
+        val mapped = uiRecipeDetailMapper.mapToView(data)
+        val headItem = mapped.filterIsInstance<UiRecipeDetail.IngredientHead>().firstOrNull()
+        val chosen = chosenHead
+        val items = if (headItem == null || chosen == null) mapped else mapped.map { item ->
+            when (item) {
+                is UiRecipeDetail.IngredientHead -> item.copy(servings = chosen.servings)
+                is UiRecipeDetail.Ingredient -> item.copy(quantity = item.quantity * chosen.servings / headItem.servings)
+                else -> item
+            }
+        }
         _state.value = _state.value!!.copy(
             loading = UiFootLoading(),
             notFound = false,
@@ -260,7 +275,9 @@
             if (newSer <= 0) {
                 return
             }
-            items[itemIdx] = headItem.copy(servings = newSer)
+            val newHead = headItem.copy(servings = newSer)
+            chosenHead = newHead
+            items[itemIdx] = newHead
             // Each ingredient is scaled from the old servings in headItem, not the new value, so
             // ratios stay correct across repeated changes.
             items.forEachIndexed { idx, item ->
